Tapping a course row only hands the row view to the listener. The screen that shows the list then has to work out for itself which course was tapped and where it sits before it can open it. A long press on a row does nothing, and a tap on one of a course's tag chips is treated as a tap on the whole row. The tag itself is never reported. The list should report the tapped course and its position, offer long presses, and report which tag of which course was tapped. Today's listener must keep working as it does.

Today the adapter attaches one click listener to each row when the row is created. That listener forwards the row view to OnItemClickListener.onItemClick and nothing else. The comment above it says so plainly: the receiver has to work out which course was tapped. The fragment that hosts the list resolves a position and then calls getCourses().get(pos) to fetch the course to put into its intent. So every screen that uses this adapter has to repeat that lookup. The adapter already knew the answer at bind time and threw it away.

The tag chips have a similar gap. Each chip is inflated from R.layout.tags and given its tag name, and no listener is set on it. A tap on a chip therefore falls through to the clickable row and comes out as a row click. A screen that wants to filter or search by a tag cannot tell that a chip was tapped, or which one. Long presses are not handled at all, so a screen that wants a context action on a course has nothing to hook into.

I want three richer callbacks: a course click that carries the view, the list position and the KeChengData; a long click with the same arguments that returns whether it consumed the press; and a tag click that carries the chip view, the course and the TagsBean. They are new interfaces with their own setters, read at click time just like the existing listener field. A listener set after rows exist therefore still takes effect without a rebind. The existing OnItemClickListener, its setter and its single-argument onItemClick stay exactly as they are. The fragment's anonymous implementation still compiles and still receives the row view on every tap.

The obvious alternative is to widen OnItemClickListener itself with a position argument. That would break the existing implementation, which overrides onItemClick(View). A Java interface cannot grow a method without breaking implementers unless default methods are available, and I do not want to depend on that language level here. A separate interface is the compatible route. When both listeners are set, the plain one runs first and the course one runs second, so the plain listener still sees every click in the order it does today.

Next, how a row knows what it shows. I can ask the holder for getAdapterPosition at click time, or I can remember what was bound. The position passed to onBindItemViewHolder is the one used for courses.get(position). It is by definition the index into the course list. The adapter position the RecyclerView reports may also count whatever extra rows the RefreshAdapter base adds, and I would have to check that before trusting it as a list index. So I store the course and the bound position on CourseViewHolder during bind. Every change this adapter makes to the list goes through notifyDataSetChanged, so rows are rebound and the stored values stay current. The one weak spot is a caller that mutates the list returned by getCourses without notifying. Its rows would still report what they were bound with. That matches what they display, so it is at least consistent with the screen.

Null entries need care. Bind currently returns early when the course is null, and the row keeps showing whatever it showed last. I set the holder's course and position before that early return. A null entry therefore clears the remembered course, and the course and long-click listeners are skipped for that row. Skipping beats reporting a stale course the row no longer belongs to, and beats passing null into a callback that promises a course. The plain listener still fires for such a row, as it does today. The comment above the early return needs a sentence saying this.

For long presses I set an OnLongClickListener on the row at creation, next to the click listener. When no long-click listener is set, or no course is bound, it returns false. An Android view whose long-click handler returns false still delivers the normal click when the finger lifts, so rows behave as now for anyone who never sets the new listener. When the listener is set, its return value decides whether the press is consumed.

Tag chips are the trickiest part. Once a chip has its own click listener it becomes clickable and takes the touch, and the row no longer sees it. If I attached chip listeners only when a tag listener is present, a tag listener set later would miss chips built earlier. So I attach a listener to every chip during bind and route it through one small method. If a tag listener is set and a course is bound, that method reports the chip, the course and the tag. Otherwise it calls performClick on the holder's itemView, so the tap reaches the row listeners exactly as it falls through today. The row's onClick then receives the row view, which is what the plain listener gets now.

Chips are rebuilt on every bind because the loop already clears tagsLayout with removeAllViews before adding. Each chip's listener therefore belongs to the bind that made it. The chip listener reads the course from the holder rather than from a captured local. That keeps the loop variable and the holder the only things that must be final. In title mode tagsLayout is GONE, so leftover chips from an earlier bind cannot be tapped. The holder variable in bind and the loop variable become final so the anonymous listener can use them. The holder in onCreateItemViewHolder becomes final for the same reason.

The comments need mending in several places. The listener field's note says that while it is null clicks are ignored. With other listeners present, it should say only that this listener is skipped. The comment on the row click setup says the receiver must work out the course, which stops being true for the course listener. Each new field gets a short note on when it runs.

Here is an example with a list of three courses A, B and C, tapping the row bound at position 1. Today onItemClick receives the row view and the fragment must turn that into 1 and then into B. With a course listener set, onItemClick still receives the row view, and then onCourseClick receives that view, 1 and B. A long press on the same row today has no effect. With a long-click listener set, it gets the view, 1 and B, and if it returns true, no click follows.

Now suppose course B is not in title mode and has the tags "Java" and "Android", and the user taps the "Android" chip. Today the tap lands on the row and only onItemClick fires, with the row view. With a tag listener set, onTagClick receives the chip view, B and the "Android" TagsBean, and the row listeners do not fire. Without a tag listener, the chip hands the tap to the row, so onItemClick gets the row view and a course listener, if set, gets the row view, 1 and B.

A test should pin down several things. The plain listener still gets the row view on tap. The course listener gets the bound position and course. A row bound from a null entry reports nothing to the course and long-click listeners. A long press with no listener set still lets the click happen. A chip tap with no tag listener still reaches the row listeners. With a tag listener set, the tag that comes back is the one whose name the chip shows. The existing test that reads getCourses is unaffected, since the list handling does not change.

@@ -35,9 +35,24 @@
     Resources resources;
     /**
      * Read at click time, so a listener set after rows exist still gets clicks; while it is null,
-     * clicks are ignored.
+     * it is skipped.
      */
     OnItemClickListener listener;
+    /**
+     * Told which course was tapped and where it sits in the list. Read at click time like
+     * listener, and called after it when both are set.
+     */
+    OnCourseClickListener courseListener;
+    /**
+     * Asked on a long press of a row; while it is null the press is not consumed and the row's
+     * normal click still follows.
+     */
+    OnCourseLongClickListener longClickListener;
+    /**
+     * Told which tag chip of which course was tapped. While it is null a chip tap is passed to the
+     * row, as if the row itself had been tapped.
+     */
+    OnTagClickListener tagListener;
     List<KeChengData> courses;
 
     public CourseListAdapter3(Context context) {
@@ -50,14 +65,25 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
         View layout = LayoutInflater.from(context).inflate(R.layout.xuanxiu_item, parent, false);
-        CourseViewHolder holder = new CourseViewHolder(layout);
-        // Set once per created row, not per bind. It hands back the row view rather than a
-        // position, so the receiver has to work out which course was tapped.
+        final CourseViewHolder holder = new CourseViewHolder(layout);
+        // Set once per created row, not per bind. The plain listener still gets only the row
+        // view; the course listener also gets the course and position last bound to this row.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onItemClick(v);
+                if (courseListener != null && holder.course != null)
+                    courseListener.onCourseClick(v, holder.boundPosition, holder.course);
+            }
+        });
+        // Returning false leaves the press unconsumed, so the click still fires on release.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || holder.course == null)
+                    return false;
+                return longClickListener.onCourseLongClick(v, holder.boundPosition, holder.course);
             }
         });
         return holder;
@@ -67,9 +93,14 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeChengData course = courses.get(position);
-        CourseViewHolder courseHolder = (CourseViewHolder) holder;
+        final CourseViewHolder courseHolder = (CourseViewHolder) holder;
+        // Remembered for the click listeners. Every list change here goes through
+        // notifyDataSetChanged, so rows are rebound and these stay current.
+        courseHolder.course = course;
+        courseHolder.boundPosition = position;
         // The list is read first, so a position past the end throws. A null entry returns before
-        // any view is set, and the row keeps what it showed last.
+        // any view is set, and the row keeps what it showed last; with no course remembered, its
+        // taps reach only the plain listener.
         if (course == null) return;
 
         // One image serves as both placeholder and error image, and DiskCacheStrategy.ALL keeps
@@ -106,11 +137,17 @@
                     // Clearing before adding stops recycled rows from piling up chips. A row
                     // rebound from a 3-tag course to a 2-tag course shows 2 chips, not 5.
                     courseHolder.tagsLayout.removeAllViews();
-                    for (TagsBean bean : tagsBeans) {
+                    for (final TagsBean bean : tagsBeans) {
                         // With a null parent the chip's root layout_ attributes are dropped, and
                         // addView gives it the LinearLayout's default params.
                         View view = LayoutInflater.from(context).inflate(R.layout.tags, null, false);
                         ((TextView) view.findViewById(R.id.tag_tv)).setText(bean.getName());
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onTagClicked(courseHolder, v, bean);
+                            }
+                        });
                         courseHolder.tagsLayout.addView(view);
                     }
                 }
@@ -118,12 +155,59 @@
         }
     }
 
+    /**
+     * A chip with a listener is clickable and takes the touch from the row. Without a tag
+     * listener the tap is handed to the row, so chip taps still open the course as before.
+     */
+    void onTagClicked(CourseViewHolder holder, View chip, TagsBean tag) {
+        if (tagListener != null && holder.course != null) {
+            tagListener.onTagClick(chip, holder.course, tag);
+        } else {
+            holder.itemView.performClick();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
     }
 
+    public void setOnCourseClickListener(OnCourseClickListener l) {
+        this.courseListener = l;
+    }
+
+    public void setOnCourseLongClickListener(OnCourseLongClickListener l) {
+        this.longClickListener = l;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener l) {
+        this.tagListener = l;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Gets the tapped row view, the course's index in the list given to setCourses, and the
+     * course itself, which is never null.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, int position, KeChengData course);
+    }
+
+    /**
+     * Same arguments as OnCourseClickListener; returning true consumes the press so no click
+     * follows.
+     */
+    public interface OnCourseLongClickListener {
+        boolean onCourseLongClick(View view, int position, KeChengData course);
+    }
+
+    /**
+     * Gets the tapped chip view, the course it belongs to and the tag it shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, KeChengData course, TagsBean tag);
     }
 
     @Override
@@ -144,6 +228,10 @@
         public LinearLayout container;
         public LinearLayout titleRow;
         public LinearLayout tagsLayout;
+        /** The course last bound to this row, or null if that list entry was null. */
+        KeChengData course;
+        /** The list position the course was bound from. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public CourseViewHolder(View itemView) {
